The present-value adjustment always discounts a title with compound interest: each monthly rate is chained, so every period's interest is charged on an already discounted base. Some operations need the same adjustment under simple interest, where the monthly rates are only added up and each month's interest falls on the single present value. The class already declares the two interest kinds, but the calculation ignores them and offers no way to ask for simple interest. Callers should be able to pick it when recalculating a title. Existing calls must keep producing exactly today's compound results.

Today calcularValorPresente builds one IndJuro per period between DTNEG and DTVENC, reverses the list so the period nearest the due date comes first, and then walks it dividing the running base by each factor. Each division's base feeds the next one. That is compound discounting, and it is the only path. The enum TipoJuro with SIMPLES and COMPOSTO sits at the top of the class, and nothing reads it. It looks like an option that was planned and never wired in.

The rows written afterwards do not care how each period's interest was reached. memorizaValorPresente takes a rate, an interest amount and a reference date, and incluirAlterarValorPresente groups those rows according to the operation type's AJUSTAVP mode (V, M, A or F). So a second way of discounting only has to fill IndJuro.valorJuro differently and call memorizaValorPresente the same way. The storage, the grouping and the update of JUROSAVP and VALORPRESENTE on the title all stay as they are.

With simple interest, the present value is VLRDESDOB divided by one plus the sum of the period rates. Each period's interest is that present value times that period's own rate. I use indOriginal divided by 100 as the rate. It is the prorated percentage already rounded to 6 places, and it is also what memorizaValorPresente stores as INDICE, so the stored rate and the interest computed from it agree. I round the present value to 6 places, like the compound path rounds its bases.

Rounding each period's interest to 2 places separately can make the rows miss VLRDESDOB minus the present value by a cent. I compute that total once, rounded to 2 places. The last period with a non-zero rate, in discount order, takes whatever is left after the others. Giving the remainder to a zero-rate period would create a one-cent row for a period that has no days or no rate. memorizaValorPresente deliberately produces nothing for such a period, so the remainder goes to the last period that really carries interest. When every rate is zero, no period takes the remainder, the total is zero anyway, and nothing is memorized. The following incluirAlterarValorPresente then only deletes the unposted rows, exactly as the compound path does today for a zero-rate title.

A worked example shows the difference. Take VLRDESDOB 1000 and two periods which, after reversal, carry 2% and then 1%. Under the present code, 1000 / 1.02 gives 980.392157, with interest 19.61. Then 980.392157 / 1.01 gives 970.685304, with interest 9.71. The total is 29.32, and the title ends with VALORPRESENTE 970.68. Under simple interest, the rates add to 0.03, and 1000 / 1.03 gives 970.873786. The first period gets 970.873786 × 0.02 = 19.417476, rounded to 19.42. The total is 1000 − 970.873786 = 29.126214, rounded to 29.13, so the second period takes 29.13 − 19.42 = 9.71. That also matches its own 970.873786 × 0.01 = 9.71. The title then gets JUROSAVP 29.13 and VALORPRESENTE 970.87.

Where the choice comes from matters. I could read it from a new column on the operation type, next to CODMOEDAVP and AJUSTAVP. That would invent a stored setting the dictionary probably lacks, and it would change what existing data means. Instead I keep the choice on the instance, as a field defaulting to COMPOSTO, with a setter and a getter. A null argument to the setter falls back to COMPOSTO, so a careless caller cannot end up with no method at all.

The static entry point creates its own instance, so a caller of calculaValorPresente has no other way in. I add a three-argument overload taking the TipoJuro. The existing two-argument method delegates to it with COMPOSTO. The financial listener's calls with a ModifingFields or with null still resolve to the two-argument form, and they still get compound results. The three-argument form sets the kind on the new instance right after setFinanceiro and before calcularValorPresente. The rest of the sequence is untouched: the eligibility check, the error for posted interest, the title update and the asset recalculation.

I keep the compound loop literally as it is, wrapped in the non-simple branch. Only its indentation changes, and its example comment stays valid. Pulling it into its own method would be tidier, but it would touch more of the existing path for no benefit. The simple path goes into a separate private method placed before memorizaValorPresente, because it needs two passes over the list. One pass sums the rates and finds the last non-zero period, the other memorizes the rows. An indexed loop over indices works for both, since indices is a List.

The reversal still happens before the branch. Order does not affect the simple-interest amounts, but it decides which period takes the rounding remainder. More importantly, memorized rows must stay in discount order, because the A and F modes in incluirAlterarValorPresente count entries and months in list order. Keeping one order for both paths means the grouping behaves identically.

Edge cases: when DTNEG is after DTVENC, indices stays empty. The sum is zero, the present value equals the face value, the total is zero and no rows are produced. That is the same outcome as today. A title with a single period gives rate r, present value face / (1 + r), and interest face − PV. That equals the compound result up to rounding, which is a good sanity check. Negative index quotes, if they exist, run through the same arithmetic in both paths. I do not special-case them, since the compound path does not either.

Comments have to follow the code. The class header says VLRDESDOB is discounted backward through the chain, and the calcularValorPresente doc says it discounts period by period. Both now need to say that this is the compound default and that simple interest adds the rates. The enum gets a short doc stating what each constant means for the calculation. The remark in atualizaValorPresenteFinanceiro keeps its compound example, which is still correct for the default.

Tests should pin down a few things. The two-argument calculaValorPresente still gives the 19.61 and 9.71 rows for the example above. The SIMPLES overload gives 19.42 and 9.71 for the same title. The sum of the memorized rows equals VLRDESDOB minus the rounded present value, including a case where naive per-period rounding would miss by a cent. A last period with zero days does not receive a remainder row. And in mode V, the single total written at DTVENC is 29.13 under simple interest.

@@ -1,7 +1,8 @@
 /*
  * Computes present-value adjustments (AjustaValorPresente rows) for a financial title.
  * calcularValorPresente builds a monthly chain of rate factors from the negotiation date to the
- * due date and discounts VLRDESDOB backward through them. incluirAlterarValorPresente then
+ * due date and discounts VLRDESDOB backward through them, compounding by default or, when simple
+ * interest is chosen, against the sum of the period rates. incluirAlterarValorPresente then
  * replaces the unposted rows according to the operation type's AJUSTAVP mode. Instance methods
  * share finVO and topVO, which setFinanceiro must load first; the static calculaValorPresente runs
  * the whole sequence: eligibility check, recalculation, update of the title's JUROSAVP and
@@ -55,7 +56,16 @@
 	private static final String TIPO_AJUSTE_ANUAL = "A";
 	private static final String TIPO_AJUSTE_FINAL_EXERCICIO = "F";
 
+	/**
+	 * How calcularValorPresente discounts VLRDESDOB: COMPOSTO chains the period factors, SIMPLES
+	 * adds the period rates and charges each one on the single present value.
+	 */
 	public enum TipoJuro { SIMPLES, COMPOSTO }
+	
+	/**
+	 * Interest kind used by calcularValorPresente; compound unless setTipoJuro says otherwise.
+	 */
+	private TipoJuro tipoJuro = TipoJuro.COMPOSTO;
 	
 	/**
 	 * Obtained once per instance; instance methods use it for finders, entity writes and JDBC
@@ -134,8 +144,8 @@
 	/**
 	 * Requires setFinanceiro and throws when DTNEG is missing. Builds one IndJuro per period from
 	 * DTNEG to DTVENC, each taking INDICE2 of the CODMOEDAVP quote at its reference date, prorated
-	 * on a 30-day month. It then discounts VLRDESDOB period by period and hands the results to
-	 * incluirAlterarValorPresente.
+	 * on a 30-day month. It then discounts VLRDESDOB period by period (compound) or against the
+	 * summed rates (simple, per tipoJuro) and hands the results to incluirAlterarValorPresente.
 	 */
 	public void calcularValorPresente() throws Exception {		
 		JdbcWrapper jdbcWrapper = null;
@@ -214,24 +224,29 @@
 				// the face value at DTVENC and walks back toward DTNEG.
 				Collections.reverse(indices);
 				
-				// Example: VLRDESDOB 1000 with factors 1.02 (last period) then 1.01 gives 1000 /
-				// 1.02 = 980.392157, interest 19.61; then 980.392157 / 1.01 = 970.685304, interest
-				// 9.71. Each base feeds the next division.
-				double vlrBaseAnt = finVO.asBigDecimal("VLRDESDOB").doubleValue();
-				double vlrBase = finVO.asBigDecimal("VLRDESDOB").doubleValue();
-				double juro = 0;
-		
-				for (IndJuro indJuro : indices) {
-					indJuro.indice = BigDecimalUtil.getRoundedDouble(indJuro.indice, 6); // Neste ponto é para realmente manter 6 casas, muda a precisão do cálculo.
-					vlrBase = BigDecimalUtil.getRoundedDouble(vlrBaseAnt / indJuro.indice, 6);
-					
-					juro = (vlrBaseAnt - vlrBase);
-					
-					vlrBaseAnt = BigDecimalUtil.getRoundedDouble(vlrBase, 6);
-					indJuro.valorJuro = BigDecimalUtil.getRoundedDouble(juro, 2);
-					
-					memorizaValorPresente(indJuro.indOriginal, indJuro.valorJuro, indJuro.referencia);
-				}			
+				if (tipoJuro == TipoJuro.SIMPLES) {
+					// Simple interest: the rates are added instead of chained.
+					descontaJurosSimples();
+				} else {
+					// Example: VLRDESDOB 1000 with factors 1.02 (last period) then 1.01 gives 1000 /
+					// 1.02 = 980.392157, interest 19.61; then 980.392157 / 1.01 = 970.685304, interest
+					// 9.71. Each base feeds the next division.
+					double vlrBaseAnt = finVO.asBigDecimal("VLRDESDOB").doubleValue();
+					double vlrBase = finVO.asBigDecimal("VLRDESDOB").doubleValue();
+					double juro = 0;
+			
+					for (IndJuro indJuro : indices) {
+						indJuro.indice = BigDecimalUtil.getRoundedDouble(indJuro.indice, 6); // Neste ponto é para realmente manter 6 casas, muda a precisão do cálculo.
+						vlrBase = BigDecimalUtil.getRoundedDouble(vlrBaseAnt / indJuro.indice, 6);
+						
+						juro = (vlrBaseAnt - vlrBase);
+						
+						vlrBaseAnt = BigDecimalUtil.getRoundedDouble(vlrBase, 6);
+						indJuro.valorJuro = BigDecimalUtil.getRoundedDouble(juro, 2);
+						
+						memorizaValorPresente(indJuro.indOriginal, indJuro.valorJuro, indJuro.referencia);
+					}
+				}
 				// Runs after every period has been memorized, even when no period was produced.
 				incluirAlterarValorPresente();
 			} else {
@@ -239,6 +254,43 @@
 			}
 		} finally {
 		    JdbcWrapper.closeSession(jdbcWrapper);
+		}
+	}
+
+	/**
+	 * Simple-interest discount: the present value is VLRDESDOB / (1 + sum of the period rates) and
+	 * each period's interest is that present value times its own rate. The last period with a
+	 * non-zero rate, in discount order, absorbs the rounding remainder, so the rows add up to
+	 * VLRDESDOB minus the present value rounded to 2 places. Example: VLRDESDOB 1000 with rates 2%
+	 * then 1% gives 1000 / 1.03 = 970.873786, interest 19.42 and 9.71, total 29.13.
+	 */
+	private void descontaJurosSimples() throws Exception {
+		double vlrFace = finVO.asBigDecimal("VLRDESDOB").doubleValue();
+		double taxaTotal = 0;
+		int ultimoComTaxa = -1;
+		
+		for (int i = 0; i < indices.size(); i++) {
+			IndJuro indJuro = indices.get(i);
+			taxaTotal += indJuro.indOriginal / 100;
+			if (indJuro.indOriginal != 0) {
+				ultimoComTaxa = i;
+			}
+		}
+		
+		double vlrPresente = BigDecimalUtil.getRoundedDouble(vlrFace / (1 + taxaTotal), 6);
+		double juroTotal = BigDecimalUtil.getRoundedDouble(vlrFace - vlrPresente, 2);
+		double juroAcumulado = 0;
+		
+		for (int i = 0; i < indices.size(); i++) {
+			IndJuro indJuro = indices.get(i);
+			if (i == ultimoComTaxa) {
+				indJuro.valorJuro = BigDecimalUtil.getRoundedDouble(juroTotal - juroAcumulado, 2);
+			} else {
+				indJuro.valorJuro = BigDecimalUtil.getRoundedDouble(vlrPresente * indJuro.indOriginal / 100, 2);
+			}
+			juroAcumulado += indJuro.valorJuro;
+			
+			memorizaValorPresente(indJuro.indOriginal, indJuro.valorJuro, indJuro.referencia);
 		}
 	}
 
@@ -391,6 +443,17 @@
     	this.topVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("TipoOperacao", new Object[] { this.finVO.asBigDecimal("CODTIPOPER"), this.finVO.asTimestamp("DHTIPOPER")});
     }
     
+    /**
+     * Chooses the interest kind for the next calcularValorPresente; null means compound.
+     */
+    public void setTipoJuro(TipoJuro tipoJuro) {
+    	this.tipoJuro = (tipoJuro == null) ? TipoJuro.COMPOSTO : tipoJuro;
+    }
+    
+    public TipoJuro getTipoJuro() {
+    	return tipoJuro;
+    }
+    
     public EntityFacade getDwfEntityFacade() {
     	return dwfEntityFacade;
     }
@@ -545,6 +608,14 @@
      * modifingFields skips the error check and routes the title update through its stored entity.
      */
     public static void calculaValorPresente(DynamicVO finVO, ModifingFields modifingFields) throws Exception {
+    	calculaValorPresente(finVO, modifingFields, TipoJuro.COMPOSTO);
+    }
+    
+    /**
+     * Same as the two-argument form, discounting with the given interest kind; null means
+     * compound.
+     */
+    public static void calculaValorPresente(DynamicVO finVO, ModifingFields modifingFields, TipoJuro tipoJuro) throws Exception {
 		if (ajustaValorPresente(finVO)) {
 		    boolean baixando = (Boolean)JapeSessionContext.getProperty("mov.financeiro.baixando", Boolean.FALSE);
 		    boolean estornando = (Boolean) JapeSession.getProperty("mov.financeiro.estornando", Boolean.FALSE);
@@ -554,6 +625,7 @@
 		    } else {
 			    CalculoValorPresente calculoValorPresenteHelper = new CalculoValorPresente();
 			    calculoValorPresenteHelper.setFinanceiro(finVO);
+			    calculoValorPresenteHelper.setTipoJuro(tipoJuro);
 			    calculoValorPresenteHelper.calcularValorPresente();			    
 			    calculoValorPresenteHelper.atualizaValorPresenteFinanceiro(modifingFields);
 			    calculoValorPresenteHelper.calculaVPImobFinanceiroListener();
